The provider answers one question only: "what is the version of API X?" A client that wants to know which APIs this side offers at all has to guess names and probe them one at a time. A null reply then cannot tell "not supported" apart from "misspelled". The names and versions also sit in a long if/else chain that repeats the same three lines for every entry. Clients should be able to ask for the full list of supported API names and their versions in one call, using a method name they pass to call. Existing version queries must keep returning exactly what they do today.

Today call checks whether the method equals METHOD_GET_API_VERSION. It builds a Bundle up front and then compares strApiName against six literal names in an if/else chain. Each branch puts 1L under EXTRA_API_VERSION_NUMBER and returns the Bundle. Anything that falls through, whether a different method, an unlisted name or a null name, goes to super.call. The trailing comment notes that this returns null by default. The set of supported names exists only as string literals spread across those branches. Nothing in the class can enumerate it.

That is the gap. A client on the other side of the provider learns nothing from a null result except that this exact string did not match. If it wants to adapt to what is installed, for example by hiding features whose API is absent, it must already hold the complete list of names and issue one cross-process call per name. Every new API added here then also requires every client to learn its name before it can even ask. A listing call solves this directly, and it belongs to this provider's own job of describing API versions.

To list the names, they need to live in one place the code can iterate. So the first step is to replace the chain with a private static LinkedHashMap from name to version, filled in a static block in the same order the chain uses today. LinkedHashMap keeps that order, so the listing is stable and predictable for clients. The version lookup then becomes a single get. A HashMap would work for lookups but would list names in an arbitrary order. A second array kept next to the chain would duplicate the data and let the two drift apart, and that drift is exactly what a table removes.

For the listing itself I'm adding a second public method-name constant, METHOD_GET_SUPPORTED_APIS, in the same style as METHOD_GET_API_VERSION. Its answer is a Bundle with two parallel arrays: a String array under EXTRA_SUPPORTED_API_NAMES and a long array under EXTRA_SUPPORTED_API_VERSIONS. Bundle supports both types directly through putStringArray and putLongArray, so nothing has to be encoded. Keeping versions as longs matches EXTRA_API_VERSION_NUMBER. I considered putting one long per name, with the name as the key, in the result Bundle. Callers could not enumerate that without calling keySet and guessing which keys are names, so parallel arrays are clearer. The second argument and extras are ignored for this method, and the javadoc on METHOD_GET_SUPPORTED_APIS says so.

Existing behaviour must not move. Under the current code, call("METHOD_GET_API_VERSION", "tws_lbs_api", null) returns a Bundle with EXTRA_API_VERSION_NUMBER = 1L. With the table it does the same, since the map holds 1L for that key and the branch puts that value into a fresh Bundle. A call with an unlisted name such as "tws_foo_api", or with a null name, still reaches super.call. The map returns null for a missing key and LinkedHashMap.get accepts null, so no separate null guard is needed and behaviour is unchanged. The Bundle is now created only after a match, so the old comment about building it before matching and dropping it goes away. The trailing comment needs updating too, because any method other than the two known ones now falls through.

For the new method, under the present code call("METHOD_GET_SUPPORTED_APIS", null, null) falls to super.call and gets null. Under the new code it returns names of length six, in the order "tws_notification_api", "tws_passthrough_api", "tws_auth_api", "tws_lbs_api", "tws_healthkit_api", "tws_file_transfer_api", and versions of length six, all 1L. The arrays are allocated from API_VERSIONS.size() and filled in a single pass over entrySet, so their lengths always match and index i in one pairs with index i in the other.

Edge cases are few. The map is private and only written in the static initializer, so concurrent reads from binder threads are safe after class initialisation. onCreate still returns false, and query, insert, update and delete stay untouched. The class header comment describes the provider's purpose and must now also mention the listing. The two new imports, java.util.Map and java.util.LinkedHashMap, come from the standard library.

A test should pin down several things. Every name that answered before still answers 1L. An unknown name and a null name with METHOD_GET_API_VERSION still give the super.call result. METHOD_GET_SUPPORTED_APIS returns arrays of equal length, with the six names in the listed order and matching versions. An unrelated method string still falls through. It is also worth asserting that every name in the listing, fed back into METHOD_GET_API_VERSION, returns the version reported next to it, because the two methods now share one table.

Nothing outside this class seems to refer to it by name, so the only compatibility concern is with clients calling through a content URI. They pass the public string constants. Those keep their values, and the new ones are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Answers version queries for a fixed set of API names through ContentProvider.call, returning the
- * version as a long in a Bundle. The data entry points do nothing: query, getType and insert
+ * version as a long in a Bundle, and can also list every supported name together with its version.
+ * The data entry points do nothing: query, getType and insert
  * return null, and delete and update report zero rows.
  */
 package com.tencent.tws.api;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiVersionProvider extends ContentProvider {
 
     /**
@@ -20,6 +24,26 @@
      */
     public static final String METHOD_GET_API_VERSION = "METHOD_GET_API_VERSION";
     public static final String EXTRA_API_VERSION_NUMBER = "EXTRA_API_VERSION_NUMBER";
+
+    /**
+     * Method name a caller passes to call to list every supported API; the second argument and the
+     * extras are ignored.
+     */
+    public static final String METHOD_GET_SUPPORTED_APIS = "METHOD_GET_SUPPORTED_APIS";
+    public static final String EXTRA_SUPPORTED_API_NAMES = "EXTRA_SUPPORTED_API_NAMES";
+    public static final String EXTRA_SUPPORTED_API_VERSIONS = "EXTRA_SUPPORTED_API_VERSIONS";
+
+    /** Supported API names with their versions, in the order they are listed to callers. */
+    private static final Map<String, Long> API_VERSIONS = new LinkedHashMap<String, Long>();
+
+    static {
+        API_VERSIONS.put("tws_notification_api", 1L);
+        API_VERSIONS.put("tws_passthrough_api", 1L);
+        API_VERSIONS.put("tws_auth_api", 1L);
+        API_VERSIONS.put("tws_lbs_api", 1L);
+        API_VERSIONS.put("tws_healthkit_api", 1L);
+        API_VERSIONS.put("tws_file_transfer_api", 1L);
+    }
 
     @Override
     public boolean onCreate() {
@@ -56,35 +80,35 @@
     /**
      * The second argument carries the API name; for example call("METHOD_GET_API_VERSION",
      * "tws_lbs_api", null) returns a Bundle whose EXTRA_API_VERSION_NUMBER is 1L, as every listed
-     * name does.
+     * name does. call("METHOD_GET_SUPPORTED_APIS", null, null) returns a Bundle holding the names
+     * under EXTRA_SUPPORTED_API_NAMES and, at the same positions, their versions under
+     * EXTRA_SUPPORTED_API_VERSIONS.
      */
     @Override
     public Bundle call(String method, String strApiName, Bundle extras) {
         if (TextUtils.equals(method, METHOD_GET_API_VERSION)) {
-            // Built before any name is matched and dropped if none matches.
-            Bundle result = new Bundle();
-            if ("tws_notification_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return result;
-            } else if ("tws_passthrough_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return result;
-            } else if ("tws_auth_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return result;
-            } else if ("tws_lbs_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return result;
-            } else if ("tws_healthkit_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return result;
-            } else if ("tws_file_transfer_api".equals(strApiName)) {
-                result.putLong(EXTRA_API_VERSION_NUMBER, 1L);
+            Long version = API_VERSIONS.get(strApiName);
+            if (version != null) {
+                Bundle result = new Bundle();
+                result.putLong(EXTRA_API_VERSION_NUMBER, version);
                 return result;
             }
+        } else if (TextUtils.equals(method, METHOD_GET_SUPPORTED_APIS)) {
+            String[] names = new String[API_VERSIONS.size()];
+            long[] versions = new long[API_VERSIONS.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : API_VERSIONS.entrySet()) {
+                names[i] = entry.getKey();
+                versions[i] = entry.getValue();
+                i++;
+            }
+            Bundle result = new Bundle();
+            result.putStringArray(EXTRA_SUPPORTED_API_NAMES, names);
+            result.putLongArray(EXTRA_SUPPORTED_API_VERSIONS, versions);
+            return result;
         }
-        // Reached for any other method or an unlisted or null name; the base ContentProvider.call
-        // returns null by default.
+        // Reached for any other method or for a version query with an unlisted or null name; the
+        // base ContentProvider.call returns null by default.
         return super.call(method, strApiName, extras);
     }
 }
